FeatureCallbackOtherBranch accepts any kind id and any captured object, although it can only serve kind 1 with a FundDetailsViewModel. An unsupported id quietly answers every key with Unit where the caller expects a LiveData. A wrong captured object goes unnoticed until the first key arrives. Either way the failure shows up far from the code that made the mistake. Creating the callback with an unsupported id or an unsuitable object, null included, should fail at once with an illegal-argument error that says what was wrong. Valid callbacks must keep loading fund details exactly as they do now.

The class does a single useful thing: for id 1 it turns a String key into a LiveData that runs a FundDetailsLoader for the captured view model. The constructor knows nothing of that. It stores whatever int and Object it receives, and both requirements, the id being 1 and the object being a FundDetailsViewModel, only matter once invoke runs.

The first half of the problem is the fall-through in invoke. Any id other than 1 skips the switch and returns Unit.INSTANCE. The declared return type is Object, so nothing complains there. Whoever uses the result as a LiveData gets a ClassCastException in their own code, or, if they ignore the result, no fund details and no error at all. Unit is a reasonable answer for a callback that performs an action, but this one exists to produce a value, so here it only hides a mistake.

The second half is the captured object. The cast to FundDetailsViewModel sits inside invoke, and the field comment says outright that it does not happen at construction. A callback built with the wrong object therefore looks healthy until the first key comes through, and a null passes the cast and fails on the read of scope. By then the stack trace probably points at LiveData dispatch and not at the line that built the callback.

Two inputs make this concrete. With id 2 and a proper view model, construction succeeds today and invoke("F1") returns Unit.INSTANCE; afterwards construction throws IllegalArgumentException with the message "Unsupported callback kind: 2". With id 1 and the string "abc" as captured object, construction also succeeds today and invoke("F1") throws a ClassCastException; afterwards construction throws IllegalArgumentException saying that kind 1 needs a FundDetailsViewModel but got java.lang.String. With id 1 and a real view model, invoke("F1") builds the same LiveData from the same scope, loader and key as before.

I considered leaving the constructor alone and throwing from a default branch in the switch. That would remove the misleading Unit, but the error would still arrive on the first key, and the captured object would still be unchecked until then. Both values are final and known when the callback is created, so the constructor is the earliest place that can judge them, and the only one whose stack trace names the culprit. A bare cast in the constructor would be shorter, but it lets null through and says nothing about the id, so I prefer explicit checks with their own messages.

Once the constructor guarantees the id, the switch in invoke has only one way to go and its fall-through can never be reached. I would rather drop both than keep a dead return that suggests other ids are legitimate. Nothing then refers to Unit, so its import goes too. The body becomes one cast into a local and the liveData call, which also saves casting the same field twice. The supported id gets a private constant, so that the check and the message about the captured object share one definition.

The public surface keeps its shape. Both fields retain their names and types, the constructor keeps its signature, and invoke still returns Object, as Function1 declares it. I leave f$0 typed as Object instead of narrowing it, since code elsewhere may read it under that type. What does change for a caller is the timing and kind of failure: an unsupported id now throws where it used to return Unit, and a bad captured object throws IllegalArgumentException on creation instead of a ClassCastException or NullPointerException on the first call. Any code that builds this class with another id and relies on getting Unit back would break; I think that is unlikely, but it is worth a search before merging.

The key itself stays as it is. It is still cast to String when invoke runs, because it does not exist before then, and a null key is still handed to the loader as it is today. Whether the loader copes with that is its own concern. Each call also still creates a fresh LiveData, so the comment about nothing being cached between keys remains true and stays. The comments that describe Unit, branch selection and the late cast would all become false, so they need rewriting alongside the code.

A test should pin down the rejections first: ids 0 and 2 with a valid view model, then id 1 with a String and with null, each throwing IllegalArgumentException from the constructor with the offending id or type in the message. It should also check that id 1 with a FundDetailsViewModel constructs cleanly and that invoke returns a LiveData, with two calls giving two distinct instances.

@@ -26,7 +26,6 @@
 import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.OilDetailsFragment;
 import ir.calrovan.app.signal.features.obnoLix.ui.gold.GoldMarketListFragment;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -36,39 +35,51 @@
 import ui.callbacks.FragmentEventFunction;
 
 /**
- * Function1 that switches on $r8$classId; only id 1 does work, turning a String key into a
- * LiveData that loads fund details for the captured FundDetailsViewModel, and any other id returns
- * Unit.
+ * Function1 that turns a String key into a LiveData that loads fund details for the captured
+ * FundDetailsViewModel. Only id 1 is supported; the constructor rejects any other id, so an
+ * instance that exists can always produce its LiveData.
  */
 public final class FeatureCallbackOtherBranch implements Function1 {
     /**
-     * Selects the branch in invoke; only 1 produces a result other than Unit.
+     * The only id this class supports: the fund details loader.
+     */
+    private static final int FUND_DETAILS_KIND = 1;
+
+    /**
+     * Always FUND_DETAILS_KIND; checked at construction.
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * For id 1 this must be a FundDetailsViewModel; it is cast on every call, not at construction.
+     * Always a FundDetailsViewModel; checked at construction, so the cast in invoke cannot fail.
      */
     public final /* synthetic */ Object f$0;
 
+    /**
+     * Throws IllegalArgumentException if the id is not supported or the captured object is not a
+     * FundDetailsViewModel, so that a wrong pairing fails where it is made and not on the first key.
+     */
     public /* synthetic */ FeatureCallbackOtherBranch(int i, Object obj) {
+        if (i != FUND_DETAILS_KIND) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + i);
+        }
+        if (!(obj instanceof FundDetailsViewModel)) {
+            throw new IllegalArgumentException("Callback kind " + FUND_DETAILS_KIND
+                    + " needs a FundDetailsViewModel but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
 
     /**
-     * The return type depends on the id (LiveData for 1, Unit otherwise), so a caller must know
-     * which id it constructed.
+     * Always returns a LiveData; the argument must be the String key to load.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 1:
-                // Each call builds a new LiveData with a new FundDetailsLoader bound to the view
-                // model and the given key, so nothing is cached between keys; the loader runs only
-                // while the LiveData has an active observer.
-                return CoroutineLiveDataKt.liveData(((FundDetailsViewModel) this.f$0).scope, new FundDetailsViewModel.FundDetailsLoader((FundDetailsViewModel) this.f$0, (String) obj, null));
-        }
-        // Ids other than 1 fall through to Unit.
-        return Unit.INSTANCE;
+        FundDetailsViewModel viewModel = (FundDetailsViewModel) this.f$0;
+        // Each call builds a new LiveData with a new FundDetailsLoader bound to the view
+        // model and the given key, so nothing is cached between keys; the loader runs only
+        // while the LiveData has an active observer.
+        return CoroutineLiveDataKt.liveData(viewModel.scope, new FundDetailsViewModel.FundDetailsLoader(viewModel, (String) obj, null));
     }
 }
